On the 4x2 weather widget, a weather result that arrives late puts the whole widget back to how it looked when the request started. If the widget has been rebuilt in the meantime, the clock, date, lunar line and yi/ji text jump back to old values and stay wrong until the next rebuild.

A weather result should change only the condition text, temperature and icon. If the first saved city is no longer the one the result was requested for, the result should not be shown at all. A freshly built widget must still get its weather as it does today.

The widget is built in one synchronous pass that covers clock, date, lunar text and yi/ji. The weather comes later, through the `WeatherCallback2` handed to `WeatherService.fetchWeather`. In `onSuccess` the condition text, temperature and icon are written into the same `views` object the build produced, and that object goes out again through `updateAppWidget`. It is a full update, so it carries everything the build put in, not just the weather.

That is harmless only while nothing newer has been pushed. Say a build at 10:59 starts a request, and the widget is rebuilt at 11:00 before the answer arrives. The rebuild shows 11:00, then the first callback pushes its own `views` and the widget says 10:59 again. If the second request succeeds, its callback repairs this. If it fails, `onFailure` does nothing and 10:59 stays until the next rebuild. Around midnight the same sequence brings back yesterday's date, lunar line and yi/ji.

The cure is for the callback to send only what it actually learned. `AppWidgetManager.partiallyUpdateAppWidget` merges a `RemoteViews` into what the widget already shows, so a fresh object on the same layout holding just the three weather fields leaves the clock, dates and click handlers of the latest full update alone. In the example, the late answer then changes the condition, temperature and icon, and the clock stays at 11:00. I could instead recompute the clock and dates inside the callback before a full push, but that would duplicate the build and still overwrite fields the weather has no business touching.

A partial update has one catch: the platform ignores it for a widget that has not yet received a full one, and a full update sent afterwards replaces what it merged. If the service ever answers straight away, say from a cache, the callback would run before the caller has pushed the built object. Today that works, because the weather is already in the object the caller receives. I therefore keep writing the weather into `views` as well as into the small object. `WidgetModuleImpl` and the config screen both rely on this class, and the config screen calls `buildRemoteViews` directly, so its returned object has to remain complete in that case too.

Sending only the weather opens a new gap that the full push did not have. If the request was for city A and the widget has since been rebuilt for city B, a partial update would put A's temperature beside B's name. Before applying anything, the callback therefore asks whether the requested city is still the first saved one, and drops the result if not. An empty or missing list counts as changed. With A requested and A still first, the result is shown; with B now first, it is discarded and B's own request supplies the weather.

I considered putting the city name into the partial update instead. Name and weather would then always agree, but a slow answer for A could still replace B after B's result had arrived, which is the same staleness in another form. Dropping the answer has a cost if a city change is not followed by a rebuild: the old name stays without fresh weather until one happens. A city change probably does trigger a rebuild, since the widget needs one to show the new name anyway, but that is worth checking.

The three weather writes are now needed for two targets, so they move into a small private helper with the degree sign and the `getCityRank` icon lookup exactly as they are. The existing guard on `results.now.text` stays in front of it, so an answer without condition text still changes nothing. The class comment and the comment above the request both describe the second push and need to say that it is partial.

A test should hold back the callback, push a second full update with a different clock text, then deliver the first result and check that the newer clock survives while the temperature appears. A second case should change the first city before delivery and expect the weather fields to stay untouched. A third should answer synchronously inside the fetch and check that the returned views already contain the weather.

@@ -1,6 +1,6 @@
 /*
  * Builds a clock, date, lunar and yi/ji widget synchronously. It then fetches weather for the
- * first saved city and, when the callback succeeds, pushes a second update with the condition
+ * first saved city and, when the callback succeeds, pushes a partial update with only the condition
  * text, temperature and icon. Taps on the layout open the home screen; taps on the icon and on the
  * temperature broadcast back to this provider, and onReceive turns them into activity launches or
  * a city save. The first enable and the last disable toggle weather push.
@@ -104,9 +104,10 @@
 			SpannableStringBuilder nameStringBuilder = new SpannableStringBuilder();
 			nameStringBuilder.append(info.city);
 
-			// The callback runs after this method has returned. It writes into the same views
-			// object and pushes it again through updateAppWidget for this appWidgetId, click
-			// handlers included. A failure leaves the weather fields unchanged.
+			// The callback normally runs after this method has returned, and the widget may have
+			// been rebuilt by then. It therefore pushes only the weather fields for this
+			// appWidgetId, so newer clock and date texts stay. A failure leaves the weather
+			// fields unchanged.
 			WeatherService.fetchWeather(info.city, WeatherService.getCityAlias(), new WeatherCallback2() {
 				@Override
 				public void onFailure(WeatherError code) {
@@ -124,15 +125,17 @@
 					// Needs a condition text before anything is applied; the temperature gets a
 					// degree sign appended.
 					if (results.now != null && results.now.text != null) {
-						views.setTextViewText(R.id.alc_widget_weth_wethname_text, results.now.text);
-						views.setTextViewText(R.id.alc_widget_weth_temp_text, results.now.temperature + "°");
-
-						// getCityRank's result is used directly as the drawable resource for the
-						// icon.
-						int cityRank = WeatherService.getCityRank(context, results.now.code);
-						views.setImageViewResource(R.id.alc_widget_weth_icon_image, cityRank);
-
-						AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
+						// A result for a former first city must not land beside another city's name.
+						if (!isFirstCity(context, info.city)) {
+							return;
+						}
+
+						// Keeps the weather when the result arrives before views has been pushed.
+						applyWeather(context, views, results);
+
+						RemoteViews weatherViews = new RemoteViews(context.getPackageName(), R.layout.alc_wdt_weth_4x2);
+						applyWeather(context, weatherViews, results);
+						AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, weatherViews);
 					}
 				}
 			});
@@ -178,6 +181,26 @@
 		views.setOnClickPendingIntent(R.id.alc_widget_weth_temp_text, updatePi);
 
 		return views;
+	}
+
+	/**
+	 * Writes only the condition text, temperature and icon into views; results.now must be set.
+	 */
+	private void applyWeather(Context context, RemoteViews views, WeatherNowData.Results results) {
+		views.setTextViewText(R.id.alc_widget_weth_wethname_text, results.now.text);
+		views.setTextViewText(R.id.alc_widget_weth_temp_text, results.now.temperature + "°");
+
+		// getCityRank's result is used directly as the drawable resource for the icon.
+		int cityRank = WeatherService.getCityRank(context, results.now.code);
+		views.setImageViewResource(R.id.alc_widget_weth_icon_image, cityRank);
+	}
+
+	/**
+	 * Tells whether city is still the first saved city.
+	 */
+	private boolean isFirstCity(Context context, CharSequence city) {
+		List<CityInfo> cityList = WeatherService.getCityList(context);
+		return cityList != null && !cityList.isEmpty() && TextUtils.equals(city, cityList.get(0).city);
 	}
 
 	private void applyExtras(Context context, RemoteViews views) {
